The preview page loader only exposes its route by navigating. Code that holds one of these loaders, or only has an index, cannot find out which route string that index leads to without firing a navigate call. That matters wherever the route must be known in advance, for example to compare it with the current destination or to label an item. The index-to-route rule is not obvious: routes repeat every ten indexes up to 28, and 29 plus every other value falls back to tv_series. I want a way to ask for the route without navigating. It must agree exactly with what invoking the loader does, and navigation itself must not change.

Today `invoke()` is one switch over `pageIndex`. Cases 0 through 28 each call `loader.navigate` with a literal route string and a factory object. The default case sends everything else to "tv_series" with `SearchRouteFactory(12)`. The route string follows a simple rule: it is the entry at index mod 10 in a fixed list of ten names. The factory follows no rule at all. That rule exists only in a comment and in the thirty case lines. Nothing else in the class can answer "where would this index go" except a real navigation.

The loaders are built with an arbitrary id and invoked later. The id-based callers pass whatever id they were given, and another screen caches loaders for 0 to 5. A caller that wants the destination up front would have to copy the mod-10 rule and the fallback itself. That is exactly the kind of duplication that drifts.

I will add the ten route names as a private static array, in the same order the comment lists them. Next to it goes a constant for the number of explicit cases, 29. A public static `routeFor(int)` returns the array entry at index mod 10 when the index is at least 0 and below 29. Otherwise it returns the last entry, "tv_series". An instance method `getRoute()` applies this to `pageIndex`, so a caller holding a loader gets its route directly. Both names are new, so nothing that compiles today is affected. The constructor, the fields and `invoke()` keep their exact behaviour.

I considered routing the switch itself through the new table, so every case would read its route from the array instead of a literal. That would touch all thirty case lines only to swap a string for a lookup. It would also make each line harder to read, because the line would no longer show which route pairs with which factory, and that pairing is the one thing that differs per case. So I leave the switch literal and state in the array's comment that the two must stay in step. A test then pins the correspondence.

The guard needs care. Java's `%` keeps the sign of the dividend, so -1 % 10 is -1, and indexing the array with it would throw. The check `index >= 0 && index < EXPLICIT_CASES` sends negatives to the fallback before any modulo happens. That matches the switch, whose default catches negatives. The upper bound is strict because 29 is not an explicit case. Its fallback result, "tv_series", happens to equal what index mod 10 would give for 29. An index like 39 would give "tv_series" through the modulo too, but 33 would not: mod 10 would say "multiscreen", while the switch says "tv_series". So the bound is essential.

Two examples. Index 13 today navigates to "multiscreen" with `FlagSetter(9)`. With the change, invoking it does the same, and `routeFor(13)` returns `ROUTES[3]`, which is "multiscreen", without navigating. Index 47 today falls to the default and navigates to "tv_series". `routeFor(47)` fails the bound check and returns "tv_series". Index -1 does the same instead of throwing.

The comments must follow along. The class header currently says the callback's only effect is the navigate call, so I add a sentence that the route can also be looked up without navigating. The comment inside `invoke()` gets a line pointing to `routeFor` as the non-navigating equivalent. Nothing already there becomes false: the existing example about 13 and 23 and the default-case remark still hold.

A test should cover every index from -1 to 30, plus a large value such as 47. For each, it should invoke a loader against a recording controller and assert that the recorded route equals `routeFor(index)` and `getRoute()`. That pins the table to the switch, so a future edit to one case cannot silently disagree with the lookup. It should also assert directly that `routeFor(-1)`, `routeFor(29)` and `routeFor(33)` return "tv_series". Of those, -1 and 33 are the values a careless modulo would get wrong.

@@ -2,7 +2,8 @@
  * A no-argument callback that navigates a NavController to one of ten route strings, chosen by
  * pageIndex. Each call also passes a route-factory object with its own argument. The route string
  * repeats every ten indexes, while the factory differs per index. The callback always returns Unit
- * after a single navigate call.
+ * after a single navigate call. The route an index leads to can also be looked up without
+ * navigating, either for any index or for the index this loader was built with.
  */
 package unnamed;
 
@@ -13,6 +14,24 @@
 
     public final int pageIndex;
     public final NavController loader;
+
+    // The ten route strings in the order that indexes 0 to 28 cycle through. Index 29 and every
+    // index outside 0 to 28 use the last entry. Keep in step with the switch in invoke().
+    private static final String[] ROUTES = {
+        "tv_favorites",
+        "settings",
+        "tv_servers",
+        "multiscreen",
+        "replay",
+        "tv_continue",
+        "tv_search",
+        "live_categories",
+        "tv_movies",
+        "tv_series"
+    };
+
+    // Number of indexes that have their own case before the default.
+    private static final int EXPLICIT_CASES = 29;
 
     public PreviewPageLoader(NavController navController, int i) {
         // The constructor takes the controller first and the index second, the reverse of the
@@ -29,7 +48,7 @@
         // For 0 to 28 the route is the one at index mod 10 in the order tv_favorites, settings,
         // tv_servers, multiscreen, replay, tv_continue, tv_search, live_categories, tv_movies,
         // tv_series. For example, 13 and 23 both go to multiscreen but with FlagSetter(9) and
-        // StateFlagSetter(19) respectively.
+        // StateFlagSetter(19) respectively. routeFor gives the same route without navigating.
         switch (i) {
             case 0: loader.navigate("tv_favorites", new MoviesRouteFactory(6)); return unit;
             case 1: loader.navigate("settings", new SettingsRouteFactory(20)); return unit;
@@ -65,4 +84,19 @@
             default: loader.navigate("tv_series", new SearchRouteFactory(12)); return unit;
         }
     }
+
+    // Returns the route that a loader built with index navigates to, without navigating.
+    // Indexes 0 to 28 map to the route at index mod 10; 29 and every other value, negatives
+    // included, map to tv_series, just as the default case of invoke() does.
+    public static String routeFor(int index) {
+        if (index >= 0 && index < EXPLICIT_CASES) {
+            return ROUTES[index % ROUTES.length];
+        }
+        return ROUTES[ROUTES.length - 1];
+    }
+
+    // Returns the route this loader's invoke() navigates to.
+    public final String getRoute() {
+        return routeFor(this.pageIndex);
+    }
 }
